The toggle list row keeps its checked state to itself. The value passed in only seeds the first display, so a screen that loads or saves the setting elsewhere cannot correct the row afterwards. If saving fails, the row goes on showing a value that was never stored. Screens need a way to own the checked state, so that the row shows the value it is given and a tap on the row or the switch only asks for a change. Existing calls must compile and behave as today, with their self-managed state, and the public entry points should document the difference.

WunderListItemToggle takes initToggleState and puts it into `remember { mutableStateOf(initToggleState) }` without a key. That makes the parameter a seed and nothing more. After the first composition the row's own isChecked decides what is displayed, and the comment above it already says that passing false after true leaves the row at true.

This is fine for a row whose value nobody else changes. It stops working when the real value lives in a repository or a view model, because the row flips itself before the owner has agreed. The row click sets `isChecked = !isChecked` and then calls onClick, while the switch calls onClick and then stores `it`. Either way the new value is kept unconditionally, and the owner has no means of refusing it.

Take a row seeded with false whose setting is saved remotely. The user taps it, isChecked becomes true and onClick receives true. If the save fails, the caller can recompose with initToggleState = false again, but the remembered true survives and the row is now wrong. The next tap reports false, which asks for the value that is already stored, so the user has to tap twice to retry.

The cause is ownership, so I want a variant of the row that holds no checked state at all. It takes the current value as checked and reports requests through onCheckedChanged. Those are the argument names WunderToggle already uses in this file, so the row and the switch read the same way. With checked = false, a tap calls onCheckedChanged with true and changes nothing else. If the caller keeps passing false, the row stays at false, and a second tap asks for true again.

The tempting small fix is to key the remember on initToggleState. It does not solve the failed save: the caller passes false before and after the failure, the key never changes, and the remembered true stays. It would also alter existing screens, since any caller whose argument changes during the row's life would suddenly see the state reset. An effect that copies the argument into isChecked has the same blind spot.

A separate state holder class with a toggle function would also let the caller correct the value. It seems too heavy for a single Boolean, and it would leave a screen with two copies of the setting to keep in step. A plain value and a callback fit a view model that already exposes the setting.

I make the new variant an overload with the same name, because it draws the same component. The existing function starts with a function parameter followed by a Boolean, and the new one starts with the Boolean followed by the function. Positional calls therefore resolve without ambiguity, and named calls differ by initToggleState and onClick against checked and onCheckedChanged. The existing signature, with its defaults, stays as it is.

I don't want two copies of the layout, so the existing function becomes a thin wrapper. It keeps the unkeyed remember with its comment, passes isChecked as checked, and in the callback stores the value and then calls onClick. Every other argument is forwarded under its own name. The drawing code then belongs to the overload that receives checked, and both variants share it.

The wrapper also settles the order of storing and reporting. Today the row click stores first and the switch reports first; afterwards both store first. onClick still receives the new value once per change on both paths, and isChecked is a local that no caller can read, so an ordinary callback notices nothing. The only way to tell the two apart is an onClick that throws from the switch path, where the value would now already be stored. I accept that, since the row click already behaves that way.

One further subtlety is that the row click will compute `!checked` from the value of the last composition, whereas today it reads the remembered state at the moment of the click. Two clicks delivered before any recomposition would both ask for the same value instead of cancelling out. For a caller-owned value this is the right meaning, because each click asks for the opposite of what is on screen. In the self-managed variant it needs two clicks within a single frame, so I don't add machinery for it.

Blocking input needs no new rule. The row click stays guarded by `isEnabled && !isLoading`, and the switch still takes only isEnabled because the shimmer replaces it while loading. A screen that waits for a save can pass either flag while it goes on passing the old checked value. I considered replacing clickable with toggleable so that the row itself exposes an on/off state, but that changes the semantics of every existing row and is a separate decision.

One assumption still has to be checked: that WunderToggle draws from its checked argument and keeps no lasting position of its own. It probably does, given that its parameters are a value and a callback. If it held a position internally, a refused change made directly on the switch could leave the thumb out of place even though the row passes the right value, and the remedy would belong in the switch.

Some comments become false and have to follow. The header says the row keeps its own checked state, and the comment at the switch explains a difference in order that disappears. I also want KDoc on both public functions, because two overloads with one name are only helpful if a reader can tell which one fits. The self-managed one should state that later values of initToggleState are ignored and that the state lives only as long as the remembered composition. The other should state plainly that nothing moves until the caller passes a new value.

Tests should pin both contracts. For the caller-owned row, compose with checked = false and a callback that only records: a click on the row and a change from the switch each record true, and the switch still shows false. Then pass true and expect the switch to show true and the next click to record false. For the self-managed row, seed false, click twice with recomposition between, and expect true and then false in onClick. Finally, change initToggleState after the first composition and expect no effect, so that the old behaviour stays protected.

@@ -1,7 +1,10 @@
 /*
- * Draws a tappable list row with an optional label and subline beside a toggle switch, and keeps
- * its own checked state. A tap on the row and a change from the switch both update the same
- * remembered isChecked and pass the new value to onClick. Pressing animates the background,
+ * Draws a tappable list row with an optional label and subline beside a toggle switch. There are
+ * two variants of WunderListItemToggle. The one that takes checked holds no checked state: a tap on
+ * the row and a change from the switch both pass the wanted value to onCheckedChanged, and the
+ * caller decides whether to pass it back. The one that takes initToggleState remembers its own
+ * isChecked, wraps the first variant and passes each new value to onClick. Pressing animates the
+ * background,
  * disabling animates the text color, and loading swaps the text and switch for shimmer
  * placeholders and blocks row clicks. Colors and text styles come from the uiKit held by a
  * UiKitViewModel.
@@ -39,6 +42,22 @@
 import com.sysarel.uikit.component.control.WunderToggle
 import com.sysarel.uikit.model.typography.toTextStyle
 
+/**
+ * A toggle row that manages its own checked state.
+ *
+ * Use this variant when nothing but the user changes the value while the row is shown. The state
+ * lives only as long as the remembered composition, and the caller cannot correct it later. If the
+ * value is owned elsewhere, or a change can be refused, use the variant that takes `checked`.
+ *
+ * @param onClick called with the new value after each change, from the row or from the switch.
+ * @param initToggleState the value shown first. Later values of this parameter are ignored.
+ * @param modifier the modifier applied to the whole row.
+ * @param label the main text, or null for none.
+ * @param subline the text below the label, or null for none.
+ * @param isEnabled whether the row and the switch accept input.
+ * @param isLoading whether placeholders are shown instead of the texts and the switch.
+ * @param showDivider whether a divider is drawn below the row.
+ */
 @Composable
 public fun WunderListItemToggle(
   onClick: (Boolean) -> Unit,
@@ -50,13 +69,58 @@
   isLoading: Boolean = false,
   showDivider: Boolean = true
 ) {
+  // remember has no key, so initToggleState only seeds the first value: if the caller later passes
+  // false after true, isChecked stays true.
+  var isChecked by remember { mutableStateOf(initToggleState) }
+
+  WunderListItemToggle(
+    checked = isChecked,
+    onCheckedChanged = {
+      // Row clicks and switch changes both arrive here, so both store the value before reporting it.
+      isChecked = it
+      onClick.invoke(it)
+    },
+    modifier = modifier,
+    label = label,
+    subline = subline,
+    isEnabled = isEnabled,
+    isLoading = isLoading,
+    showDivider = showDivider
+  )
+}
+
+/**
+ * A toggle row whose checked state is owned by the caller.
+ *
+ * The row always shows [checked]. A tap on the row or a change from the switch only asks for the
+ * other value through [onCheckedChanged]; the row does not change until the caller passes a new
+ * [checked]. A caller that refuses a change, for example because saving it failed, simply keeps
+ * passing the old value.
+ *
+ * @param checked the value to show.
+ * @param onCheckedChanged called with the value the user asks for.
+ * @param modifier the modifier applied to the whole row.
+ * @param label the main text, or null for none.
+ * @param subline the text below the label, or null for none.
+ * @param isEnabled whether the row and the switch accept input.
+ * @param isLoading whether placeholders are shown instead of the texts and the switch.
+ * @param showDivider whether a divider is drawn below the row.
+ */
+@Composable
+public fun WunderListItemToggle(
+  checked: Boolean,
+  onCheckedChanged: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  label: String? = null,
+  subline: String? = null,
+  isEnabled: Boolean = true,
+  isLoading: Boolean = false,
+  showDivider: Boolean = true
+) {
   val uiKitViewModel: UiKitViewModel = viewModel()
   // The lazy delegate is created again on each recomposition, so uiKit is read on first use in
   // each pass.
   val uiKit by lazy { uiKitViewModel.uiKit }
-  // remember has no key, so initToggleState only seeds the first value: if the caller later passes
-  // false after true, isChecked stays true.
-  var isChecked by remember { mutableStateOf(initToggleState) }
   // The same source feeds both the row click and isPressed, so row presses drive the background
   // animation.
   val interactionSource = remember { MutableInteractionSource() }
@@ -85,8 +149,8 @@
         interactionSource = interactionSource,
         indication = null,
         onClick = {
-          isChecked = !isChecked
-          onClick.invoke(isChecked)
+          // Only asks for the opposite of the value on screen; nothing is stored here.
+          onCheckedChanged.invoke(!checked)
         },
         enabled = isEnabled && !isLoading
       ).semantics {
@@ -161,15 +225,12 @@
             )
           )
         } else {
-          // This path reports the value before storing it, but the row click stores first; either
-          // way onClick gets the new value. The switch takes only isEnabled, since while loading
-          // it is replaced by the shimmer.
+          // Like the row click, the switch only reports the wanted value, and the value it is given
+          // to show is always the caller's checked. The switch takes only isEnabled, since while
+          // loading it is replaced by the shimmer.
           WunderToggle(
-            checked = isChecked,
-            onCheckedChanged = {
-              onClick.invoke(it)
-              isChecked = it
-            },
+            checked = checked,
+            onCheckedChanged = onCheckedChanged,
             enabled = isEnabled,
             modifier = switchModifier
           )
